The Rendezvous agent task always plans a full rendezvous, even when there is no journey to make. A fleet already circling the same planet as its target, or the same other object that is not a star, is still sent to meet it before settling into the orbit it shares. If the fleet term resolves to the managed fleet, that fleet is sent to meet itself.

In the first case the fleet should go straight to the orbit. In the second it should get no task. A shared star or resource field should still lead to a rendezvous, because fleets may be far apart there.

The evaluate method works from two fleets, the one the agent manages and the one the term resolves to. It stops only when either is null. In every other case it looks at where the other fleet sits, builds an orbit task from that if there is a linked planet, orbited object or resource field, and returns a RendezvousTask carrying whatever was built, with Fleet.RANGE as the distance. Where the managed fleet itself sits plays no part in any of this.

That is the cause of both gaps. The code asks where the target is and never whether the managed fleet is there already. A fleet linked to the same planet as its target gets the same two-stage plan as one on the other side of the system. The first stage has nothing useful to do, and only the second, the orbit, describes what the fleet should be doing.

The same blind spot covers a target that is the managed fleet. Neither reference is null, so the check passes and a RendezvousTask is built with one fleet as both traveller and destination. Terms are resolved at run time, so this can arise without anyone having chosen it in an editor. The game's own setup gives this task to several idle behaviours, with fleets taken from beliefs and faction variables, and those are probably evaluated again and again.

For the first gap I want evaluate to return the orbit task on its own. It is already built by the time the RendezvousTask is constructed, so I only need a decision just before that point. The signature promises a FleetTask, and the orbit task is assigned to a variable of that type, so returning it directly fits. I should still check that no other code assumes the result is specifically a RendezvousTask.

The alternative would be to return null when the fleets are already together, on the grounds that nothing is left to do. I reject that. The class promises to stay by the other fleet as well as reach it, and null already means that no task could be set up. Handing over the orbit keeps the second half of the promise and drops only the redundant first half.

For a target that is the managed fleet, null is the right answer. There is nobody to meet, which is the same situation as a term that resolves to nothing, so it belongs in the existing check. I compare by reference, since the question is whether both variables hold the very same fleet. This must come before any orbit work, because a fleet trivially shares its own place and would otherwise be treated as having arrived.

The harder question is what counts as being together. The obvious wish is to measure distance against Fleet.RANGE, but nothing in this class measures distance, and I don't want to assume a method for it. What the class does use is the linked planet, the orbited object and the resource field of a fleet. The managed fleet is a Fleet as well, so the same getters answer the question for it.

Not all of those places say equally much. Two fleets linked to one planet, or orbiting one smaller object, are probably close. A star is different: two fleets can circle it on opposite sides, and calling them together would quietly break the rendezvous. A resource field may be just as spread out. I therefore leave both out, and fleets sharing only one of those still get the full RendezvousTask. Making an unneeded trip is a smaller mistake than skipping a needed one.

The comparison has to respect the precedence the orbit choice already has, where a linked planet comes first. If either fleet has a linked planet, the answer is whether both have the same one, and the orbited object is not consulted. Only when neither has one do I compare what they orbit, which must be non-null, identical and not an OrbitableStar. I put this in a private static method, isAlongside, so that evaluate reads as a sequence of decisions and the rule has one place to be explained.

Following that order also settles whether the early return can hand back null by accident. It can't. A shared planet means the planet branch has built a RelativeOrbitTask, and a shared object that is not a star means the branch for other orbitables has done so. Two drifting fleets, with no planet and nothing orbited, are not alongside each other, so they go on to the RendezvousTask as they do today.

Take fleet A managed by the agent and target B, both linked to planet P. Under the present lines evaluate returns a RendezvousTask from A to B whose seventh argument is a RelativeOrbitTask around P. Under the new lines planet and otherPlanet are both P, isAlongside gives true, and evaluate returns that RelativeOrbitTask directly. If A is linked to another planet Q instead, the comparison of Q with P gives false and the RendezvousTask is returned as before.

Now let the term resolve to A itself. At present the condition is false for both null tests, and a RendezvousTask is built with A in both roles. With the third test, fleet == otherFleet is true and the result is null. For a star S that A and B both orbit with no linked planets, the orbited object matches but is an OrbitableStar, so isAlongside gives false and the RendezvousTask remains.

The constructors, the single term and its type need no change, so saved tasks should read and write as they do now. I also leave getTarget alone. It reports what the term resolves to, and hiding the managed fleet there would alter an answer nobody asked to change, but its comment should say that evaluate treats that case differently. The file header and the class description both speak of a rendezvous as the only outcome, so they need to state the two new ones.

Tests should pin down the kind of task returned for each place. A shared planet and a shared object that is not a star give a bare RelativeOrbitTask, while a shared star, a shared field, different planets and two drifting fleets give a RendezvousTask. One case should give only one fleet a linked planet while both orbit the same object, since that is where a careless comparison would go wrong; it must still yield a rendezvous. A term that resolves to the managed fleet should yield null from evaluate and that same fleet from getTarget.

@@ -1,8 +1,11 @@
 /*
- * Resolves one fleet term against an agent into a RendezvousTask toward that fleet. The task
- * carries a follow-on orbit task, chosen from where the target fleet sits at the moment evaluate
- * runs. The choice is made once, during evaluation, and is not revisited by this class. getTarget
- * resolves the same term separately on each call.
+ * Resolves one fleet term against an agent into the task that brings the managed fleet to that
+ * fleet and keeps it there. Normally this is a RendezvousTask that carries a follow-on orbit task,
+ * chosen from where the target fleet sits at the moment evaluate runs. A fleet that already
+ * circles the same planet, or the same object other than a star, gets the orbit task alone, and a
+ * fleet that would have to meet itself gets no task. These choices are made once, during
+ * evaluation, and are not revisited by this class. getTarget resolves the same term separately on
+ * each call.
  */
 package diaspora.agent.task;
 
@@ -26,6 +29,11 @@
 /**
  * Sets up a rendezvous with one fleet and then stays by it: the fleet goes into the orbit the
  * other fleet is in, as a manual rendezvous does.
+ * <p>
+ * A fleet that already circles the same planet as the other fleet, or the same object other than a
+ * star, skips the journey and takes up the orbit directly. A shared star or resource field still
+ * leads to a rendezvous, as the two fleets may be far apart there. A fleet is never sent to meet
+ * itself.
  */
 public class RendezvousAgentTask extends AbstractAgentTask
 {
@@ -77,6 +85,30 @@
 		return "Rendezvous";
 	}
 
+	/**
+	 * Tells whether a fleet already circles the same body as the other fleet, so that a rendezvous
+	 * would have no journey left in it. A star or a resource field in common does not count, since
+	 * two fleets may be far apart there.
+	 */
+	private static boolean isAlongside( Fleet fleet, Fleet otherFleet )
+	{
+		Planet planet = fleet.getLinkedPlanet();
+		Planet otherPlanet = otherFleet.getLinkedPlanet();
+		// A linked planet decides on its own, as it does for the follow-on orbit. With one on
+		// either side, the fleets are together only if both are linked to the same planet.
+		if( planet != null || otherPlanet != null )
+			return planet == otherPlanet;
+		
+		// Without linked planets the fleets have to orbit the same object. Two fleets that orbit
+		// nothing have no place in common.
+		Orbitable orbiter = fleet.getOrbiting();
+		if( orbiter == null || orbiter != otherFleet.getOrbiting() )
+			return false;
+		
+		// Fleets can circle one star on opposite sides, so a shared star says too little.
+		return !( orbiter instanceof OrbitableStar );
+	}
+
 	@Override
 	public FleetTask evaluate( Agent agent, Behaviour behaviour )
 	{
@@ -86,8 +118,10 @@
 		Fleet otherFleet = otherFleetTerm.evaluate( agent );
 		
 		// No rendezvous can be set up without both fleets, so null is returned and no orbit task
-		// is built.
-		if( fleet == null || otherFleet == null )
+		// is built. The same goes for a term that resolves to the managed fleet itself, as there
+		// is nobody to meet. This has to be settled before isAlongside is asked, because a fleet
+		// always shares its own place.
+		if( fleet == null || otherFleet == null || fleet == otherFleet )
 			return null;
 		
 		// The follow-on orbit copies where the other fleet sits: its linked planet first, then
@@ -101,7 +135,8 @@
 		// The order decides ties. A linked planet wins even if the fleet also orbits something.
 		// With no linked planet, a fleet orbiting a star gets a StarOrbitTask, one orbiting any
 		// other orbitable gets a RelativeOrbitTask around that, and the field is used only when
-		// nothing is orbited.
+		// nothing is orbited. isAlongside puts the linked planet first as well, so the two have to
+		// be kept in step.
 		if( planet != null )
 			orbitTask = new RelativeOrbitTask( fleet, context, behaviour, planet, null );
 		else if( orbiter instanceof OrbitableStar )
@@ -110,6 +145,12 @@
 			orbitTask = new RelativeOrbitTask( fleet, context, behaviour, orbiter, null );
 		else if( field != null )
 			orbitTask = new EnterAsteroidFieldTask( fleet, context, behaviour, field, null );
+		
+		// A fleet that is already there has no journey to make and is handed the orbit task alone.
+		// A shared planet or other object has always led to a RelativeOrbitTask above, so this
+		// does not return null.
+		if( isAlongside( fleet, otherFleet ) )
+			return orbitTask;
 		
 		// The sixth argument, which RendezvousActionAgentTask fills with its action, is null here,
 		// and the chosen orbit task is passed as a seventh argument.
@@ -121,7 +162,8 @@
 	public Fleet getTarget( Agent agent )
 	{
 		// Resolves the term anew on each call, so the result can differ from the fleet used when
-		// evaluate last ran.
+		// evaluate last ran. The managed fleet itself is returned if the term resolves to it, even
+		// though evaluate sets up no task in that case.
 		return ((FleetTerm)terms[ 0 ]).evaluate( agent );
 	}
 }
